The home tab's "回到顶部" look is not tied to the home tab being current. While another tab is open, the label can still offer to go to the top, and a tap there scrolls the home list as well as switching, so the reader loses their place. Coming back to home, or a theme change, can leave the "回到顶部" state on with the ordinary home icon drawn.

Show "回到顶部" only while home is current, keep the list position when home is tapped from another tab, and bring the full look back on return and after a theme change.

The home tab has two looks, and isShowGoTop is meant to say which one applies. Reading the places that touch it, I see that the flag, the label and the icon do not follow the same rule. GO_TOP_VIEW sets the flag and writes "回到顶部" into tvHome whatever tab is current, but touches ivHome only when curPage equals tab_home. So a reader on another tab can see a home icon with a go-to-top label beneath it.

The click listener makes this matter more. It posts goTop whenever isShowGoTop is true, and only afterwards checks whether curPage differs from tab_home. A tap from another tab therefore does two things: it asks for a scroll to the top and it switches tabs. Someone who scrolls down the home list, looks at another tab and comes back probably expects to find the list where it was.

The return path has the opposite fault. The home branch of the selection code marks rlHome as selected and calls setIcon(tab_home, binding.ivHome), with no regard to isShowGoTop. The label still says "回到顶部" while the icon goes back to the regular selected home image. The theme handler does something similar: it redraws the home icon through setIcon and sets tvHome to column1Name, yet nothing there resets the flag. After a theme change the tab looks ordinary but its next tap still sends the reader to the top.

The root is that one flag is doing two jobs. It records that the home list is far enough down to offer the jump, and it is also read as if the tab were showing that offer right now. I want to keep the first meaning and derive the second. The look applies when isShowGoTop is true and curPage is tab_home, so I put that condition in isGoTopShown and let every place ask it.

The obvious alternative is to clear isShowGoTop when the reader leaves home. That would fix the tap from another tab, but it throws away the state we need on return: the tab would come back in its normal look until the home list sent another GO_TOP_VIEW, and I have no assurance that it does so without a new scroll. Keeping the flag and gating its display needs no cooperation from the home list.

For drawing, I gather the label and icon in showGoTopLook, because three places now need it: the event, the home branch and the theme handler. The preference order stays as it is, with the theme's extensionField1 first and the bundled tab_go_top image otherwise. The one difference is that the bundled image goes through Glide instead of setImageResource. By its own comment setUnSelect redraws the icons before the chosen tab is marked, so a load for the plain home icon may still be pending when the go-top icon is drawn. A direct setImageResource would not stop that load, and it could land later on top. A second Glide load for the same view normally supersedes the first, which is what the twice-drawn chosen tab already seems to rely on; that holds as long as PlayOnceImageTarget is an ordinary view target, which it probably is but is worth checking.

Leaving home needs the label put back. setUnSelect is the natural spot, since it already returns every tab to its plain state. I restore column1Name there only when isShowGoTop is true, so a first selection, before any go-top event, does not start writing the label earlier than it does now. If the tab being chosen is home itself, the home branch then draws the go-top look again. This depends on curPage being updated before the branch runs; the switching path appears to record it first, and that order must stay.

Take a concrete case. GO_TOP_VIEW arrives while curPage is tab_home, then the reader opens the location tab and taps home. Today the label still reads "回到顶部" on the location tab, the tap posts goTop and the switch draws the selected home icon. With the new lines the label becomes column1Name on the location tab, the tap posts nothing because isGoTopShown is false at that moment, and after the switch both the label and the icon show the go-top look. A second accepted tap on home then posts goTop, as it should.

A second case is a theme change with curPage equal to tab_home and isShowGoTop true. Today tvHome ends up as column1Name over the regular icon, although the next tap still goes to the top. Now the handler calls showGoTopLook, which picks up the new theme's extensionField1, and skips the column1Name assignment. If the same theme change happens on the mine tab, isGoTopShown is false, so the icon and label are refreshed exactly as before and the flag waits for the return.

GO_TOP_VIEW received away from home now only records the state. Nothing is drawn until home is selected, and then the look appears complete. The message that follows it in the handler, GO_TOP_NO_ANIM, still writes column1Name and lowers the flag, so a reset received while away means home comes back in its normal look. Shortcuts that select home through the same path get the same treatment as a tap.

For callers little moves. TabNewActivity creates the fragment and forwards activity results to it, and the tests I know of compare curPage with tab_home, tab_location or tab_ePaper; none of that changes. The visible differences are the label away from home, the missing goTop event on a tap from another tab, and the go-top look surviving a return or a theme change. The comment on isShowGoTop has to say that the flag is no longer the same as what is displayed.

A test should pin the tap first: with the flag raised and another tab current, tapping home posts no goTop and leaves curPage at tab_home, while a further tap past the debounce posts exactly one. It should then check tvHome in each state: column1Name away from home, "回到顶部" after returning, and "回到顶部" after a theme emission on home. A GO_TOP_VIEW delivered while away, followed by selecting home, covers the deferred drawing.

@@ -85,7 +85,9 @@
     var mineFragment: MineTabFragment? = null
 
     /**
-     * 首页tab当前是否显示为"回到顶部"
+     * 首页列表当前是否可以"回到顶部"
+     * It stays true while another tab is current; the home tab is drawn as "回到顶部" only when
+     * isGoTopShown says so.
      */
     var isShowGoTop = false
 
@@ -116,9 +118,9 @@
             val currentTimestamp = System.currentTimeMillis()
             if (currentTimestamp - lastClickTime > clickInterval) {
                 lastClickTime = currentTimestamp
-                // A home tap while "back to top" is showing posts goTop, even when home is already
-                // the current tab.
-                if (isShowGoTop) {
+                // Only a tap on the current home tab posts goTop. A tap made from another tab just
+                // switches back, so the home list stays where the reader left it.
+                if (isGoTopShown()) {
                     EventBus.getDefault().post(EventFactory.getEventFactory().goTop())
                 }
                 if (curPage != tab_home) {
@@ -198,7 +200,11 @@
     private fun onStyleChange() {
         binding.llNavigation.showGray(AppThemeManager.isGrey())
 
-        setIcon(tab_home, binding.ivHome)
+        if (isGoTopShown()) {
+            showGoTopLook()
+        } else {
+            setIcon(tab_home, binding.ivHome)
+        }
         setIcon(tab_location, binding.ivLocation)
         setIcon(tab_ePaper, binding.ivEpager)
         setIcon(tab_interaction, binding.ivInteraction)
@@ -234,7 +240,10 @@
         }
 
         //名称配置
-        binding.tvHome.text = AppThemeManager.getCurTheme().column1Name
+        // While "回到顶部" is showing, showGoTopLook has already set the home label above.
+        if (!isGoTopShown()) {
+            binding.tvHome.text = AppThemeManager.getCurTheme().column1Name
+        }
         binding.tvInteraction.text = AppThemeManager.getCurTheme().column4Name
         binding.tvGroup.text = AppThemeManager.getCurTheme().extensionField9
     }
@@ -311,19 +320,11 @@
      */
     override fun eventMessage(event: EventMessage<EventFactory.EventModel>) {
         if (EventMessage.EventType.GO_TOP_VIEW == event.type) {
-            // The label changes whatever tab is current, but the go-top icon is drawn only while
-            // home is current. The theme's extensionField1 is preferred, and the bundled
-            // tab_go_top image is the fallback.
+            // The state is recorded whatever tab is current, but the label and icon are drawn only
+            // while home is current. Otherwise they appear once home is selected again.
             isShowGoTop = true
-            binding.tvHome.text = "回到顶部"
-            if (!AppThemeManager.getCurTheme().extensionField1.isNullOrEmpty()) {
-                if (curPage == tab_home) {
-                    Glide.with(binding.ivHome).load(AppThemeManager.getCurTheme().extensionField1).into(binding.ivHome)
-                }
-            } else {
-                if (curPage == tab_home) {
-                    binding.ivHome.setImageResource(R.drawable.tab_go_top)
-                }
+            if (isGoTopShown()) {
+                showGoTopLook()
             }
         }
 
@@ -388,7 +389,12 @@
                 // The selected flag must be set before setIcon, which picks the selected or normal
                 // image from iv.isSelected.
                 binding.rlHome.setSelected(true)
-                setIcon(tab_home, binding.ivHome)
+                // Returning to a home list that can still go to the top brings that look back.
+                if (isGoTopShown()) {
+                    showGoTopLook()
+                } else {
+                    setIcon(tab_home, binding.ivHome)
+                }
             }
             tab_location -> {
                 if (locationFragment == null) {
@@ -427,10 +433,37 @@
     }
 
     /**
+     * Whether the home tab is to look like "回到顶部" right now: the home list can go to the top and
+     * home is the current tab.
+     */
+    private fun isGoTopShown(): Boolean {
+        return isShowGoTop && curPage == tab_home
+    }
+
+    /**
+     * Draws the home tab's label and icon as "回到顶部". The theme's extensionField1 is preferred,
+     * and the bundled tab_go_top image is the fallback. Both are loaded with Glide, so that an
+     * earlier load for ivHome does not finish later and cover this icon.
+     */
+    private fun showGoTopLook() {
+        binding.tvHome.text = "回到顶部"
+        val goTopIcon = AppThemeManager.getCurTheme().extensionField1
+        if (!goTopIcon.isNullOrEmpty()) {
+            Glide.with(binding.ivHome).load(goTopIcon).into(binding.ivHome)
+        } else {
+            Glide.with(binding.ivHome).load(R.drawable.tab_go_top).into(binding.ivHome)
+        }
+    }
+
+    /**
      * Clears the selected flag on all five tabs, then redraws their icons. The tab chosen next is
-     * drawn twice: first unselected here, then selected by the caller.
+     * drawn twice: first unselected here, then selected by the caller. A "回到顶部" home label goes
+     * back to its normal name here too, and the caller sets it again if home is chosen.
      */
     private fun setUnSelect() {
+        if (isShowGoTop) {
+            binding.tvHome.text = AppThemeManager.getCurTheme().column1Name
+        }
         binding.rlHome.setSelected(false)
         binding.rlLocation.setSelected(false)
         binding.ivEpager.setSelected(false)
